The Discover screen spaces its sections by their place in the response, not by what is actually shown. When the response opens with a carousel that has no ads, or with an item of an unknown type, that item is skipped, yet the first visible section still gets a top margin, leaving an unexplained gap above it. Likewise, if more sections are appended under existing ones, the first of the new batch sits flush against its neighbour. The topmost visible section should have no added margin and every section below another should have the usual one, for carousels and themes alike.

The loop in displaySections walks the response with forEachIndexed and uses the index for one purpose: deciding whether a section gets a top margin. Both the carousel branch and the theme branch test index > 0 and, when that holds, register a layout listener that applies discover_ad_section_spacing. The comment above each test states the aim as a margin on every carousel but the first one, so the index is standing in for "is there something above this section".

That stand-in only works when every item in the response produces a view, and the loop itself does not promise that. A carousel is built only if the item is a DiscoverAdResponse and its ads are not empty, and the comment over the loop says unknown types are ignored. A skipped item still uses up an index, so whatever follows it is treated as if it had a neighbour above.

Take a response holding an empty carousel and then a theme. Today the carousel is dropped at index 0, the theme arrives with index 1, the test passes, and the theme gets the spacing although it is the first section in the batch. Measured by sections shown, the total is one when the theme is considered, so no listener is registered and no margin is added. With a filled carousel followed by a theme, the theme has index 1 today and a total of two afterwards, so it is spaced in both cases.

The opposite mistake is possible too. The two section lists are created only when they are null, so a second call keeps the earlier sections and addView puts the new ones after them. The index starts again at 0, so the first new section gets no margin even though it has a neighbour above. If two sections are already displayed, the next one brings the total to three and should be spaced. This is a visible difference on repeated calls, and I want it, because it follows from the same rule.

I considered filtering the response before the loop so that indices matched what is shown. That would state the skip conditions twice, once in the filter and once in the branches, and it would still get appended batches wrong. The holder's childCount is another candidate, but it counts any child view, and I would have to check that the layout puts nothing else in there. The combined size of the two section lists counts exactly the carousels and themes, which is what the spacing is about.

The count has to cover both lists, since a theme can sit under a carousel and the reverse. Reading it after the section has been recorded means a total of one or less marks the topmost section. The theme branch records the section just before addView, and the carousel branch has to keep that order as well. The counting also relies on the lists being emptied when sections are taken off the screen, which is probably the case already but worth confirming.

With the rule no longer a simple index test, I don't want it written out in both branches, so the decision and the layout listener move together into one private function. It takes the section as a View, which is enough for the observer, and a small lambda that sets the margin, because I would rather not assume that the two section classes share a type declaring setTopMargin. The margin is still applied on the first layout pass, from the same dimension, and the listener still removes itself. The index then has no use, so a plain forEach does the job, and the comment over the loop should say that skipped items do not affect spacing.

A test should pin down the margin of each shown section after layout: an empty carousel then a theme, an unknown type then a filled carousel, a filled carousel then a theme, and two consecutive calls without a removal in between. The first two expect no added margin on the only section, the third expects the spacing on the theme alone, and the last expects it on the first section of the second batch. A response in which everything is skipped adds no section, so spacing never comes into it.

@@ -193,8 +193,8 @@
     discoverThemeSections = discoverThemeSections ?: mutableListOf()
 
     // The type string decides the section kind. Unknown types are ignored, and a carousel with no
-    // ads is skipped.
-    discoverResponse.forEachIndexed { index, discoverResponseItem ->
+    // ads is skipped. Skipped items do not affect spacing, which depends only on the sections shown.
+    discoverResponse.forEach { discoverResponseItem ->
       when (discoverResponseItem.type) {
         CAROUSEL -> {
           if (discoverResponseItem is DiscoverAdResponse && discoverResponseItem.ads.isNotEmpty()) {
@@ -205,17 +205,7 @@
             // holder.
             contentHolder?.addView(adSection, contentHolder?.childCount!!)
 
-            // Adding marginTop on every carousel but the first one
-            if (index > 0) {
-              // The margin is set after the first layout pass, and the listener then removes
-              // itself so it runs only once.
-              adSection.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                  adSection.setTopMargin(resources.getDimensionPixelOffset(R.dimen.discover_ad_section_spacing))
-                  adSection.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-              })
-            }
+            separateFromSectionAbove(adSection) { margin -> adSection.setTopMargin(margin) }
           }
         }
         THEME -> {
@@ -225,15 +215,7 @@
             discoverThemeSections?.add(adSection)
             contentHolder?.addView(adSection, contentHolder?.childCount!!)
 
-            // Adding marginTop on every carousel but the first one
-            if (index > 0) {
-              adSection.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                  adSection.setTopMargin(resources.getDimensionPixelOffset(R.dimen.discover_ad_section_spacing))
-                  adSection.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-              })
-            }
+            separateFromSectionAbove(adSection) { margin -> adSection.setTopMargin(margin) }
           }
         }
       }
@@ -241,6 +223,25 @@
 
     // Touch handling is set up once every section has been added.
     findViewById<BiDirectionalScrollLayout>(R.id.holder_scroll_handler)?.setUpTouchHandling()
+  }
+
+  /**
+   * Adds the top margin to a section that was just added, unless it is the topmost one shown. Its
+   * position in the response does not matter, since items before it may have been skipped.
+   */
+  private fun separateFromSectionAbove(section: View, setTopMargin: (Int) -> Unit) {
+    // The section is already in its list here, so a total of one means nothing stands above it.
+    val shownSectionCount = (discoverAdSections?.size ?: 0) + (discoverThemeSections?.size ?: 0)
+    if (shownSectionCount <= 1) return
+
+    // The margin is set after the first layout pass, and the listener then removes itself so it
+    // runs only once.
+    section.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        setTopMargin(resources.getDimensionPixelOffset(R.dimen.discover_ad_section_spacing))
+        section.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
   }
 
   override fun showEmptyView(show: Boolean) {
